ItemClickHandler sits on the item path of every stream it is subscribed to, yet each accept call runs a 29-way switch and an interface type check before reaching invoke. For a given handler that check always gives the same answer. The method is also large enough that it probably keeps the JIT from inlining it where items are emitted. Busy streams pay this on every item. Items should reach the listener with as little per-item work as possible. Every kind must still require the same listener type, and a mismatch must still raise ClassCastException without invoking the listener.

Today accept does one job in a roundabout way. It switches on `kind`, and every branch casts `listener` to one of six callback types, calls `invoke(obj)` with the unchanged item and returns. The file's own comment spells this out: "Every branch calls invoke with the same argument and differs only in the cast". The cast is therefore not choosing behaviour. It only checks the listener's type, and that check is repeated for every item the stream emits.

Both `kind` and `listener` are `public final`. For a given handler, the outcome of that check can never change between calls. If the listener matches the type that `kind` selects, every accept passes the cast. If it does not match, every accept throws. Doing the check again on item one thousand learns nothing that item one did not already learn.

The cost is in two places. The first is the direct work per item: a tableswitch, a getfield, and a checkcast against a type that is probably an interface in several cases, where the check can mean scanning the object's supertypes. The second matters more on a hot path. Thirty branches, each loading the field, casting, loading the argument, invoking, discarding the result and returning, make accept a large method. A method of that size is probably past what the JIT is willing to inline at the call site inside the observer that delivers items. So every item also pays a real call into accept before it reaches the one call that matters.

What I want is a short path: once the listener's type has been confirmed, accept should just call `this.listener.invoke(obj)` through the `Function1` it already is. This is sound because the constructor only accepts a `Function1`. Calling invoke through that interface therefore dispatches to the same implementation that the cast-then-invoke reaches now. The argument type is Object either way, so overload resolution picks the same method. The only thing the casts add is the type guard, and that moves into a separate private method that returns the cast listener and is called only until the check has succeeded.

A plain private boolean, set after that method returns normally, records that the check has passed. I do not make it volatile. If another thread has not yet seen the write, it simply runs the check again and gets the same answer, so the race is harmless. The fields the check reads are final and safely published. Setting the flag only after the check returns keeps the failing case exactly as it is now: a mismatched listener throws ClassCastException on every accept and is never invoked, because the flag never becomes true.

I also consider resolving the type in the constructor, which would remove even the first-call check. That would move the exception from the first accept into construction. The field's own documentation says the constructor does not check this, and a caller that builds a handler and never emits through it would suddenly fail. So I keep the check at first use.

Another idea is to store the selected class and call isInstance or cast on each item. That keeps a check on every item, and a failure would carry a differently worded exception message than the JVM's own checkcast. Splitting the handler into one subclass per type would change how callers construct it. The once-only flag keeps the public shape, the constructor and the exception exactly as they are.

The type mapping itself does not change. I keep it as a switch in the new method, with each run of kinds that share a type falling through to one return. Kinds 0 and 1 require CountdownButtonFunction. Kinds 2, 15 and 27 require CallbackDispatcher. Kinds 3 to 5 require ChannelCallback and kind 6 requires CallbackRouter. Kinds 7 to 14, 16 and 17 require ChannelDialogCallback. Kinds 18 to 26, 28 and default require ChannelEventHandler. The two existing comments about kind 15 and kind 27 breaking their runs stay true and stay where they are. Negative values and values above 28 still reach the default ChannelEventHandler cast.

The method returns Object rather than Function1. I know the listener is a Function1, but I do not rely on each of the six concrete types being declared as one. Returning Object compiles no matter how those types are declared, and the return value only exists so the cast is a valid statement.

The comments need mending. The class header says accept "switches on kind only to choose which concrete callback type to cast the listener to". The one-line class comment says items are forwarded "cast to the type selected by kind". Both become inaccurate once the cast happens only until it first passes, so I reword them to say the type is checked once and every item then goes to invoke unchanged. The comment at the top of accept moves, with its mapping summary, onto the new method, and accept gets a short explanation of the fast path. The listener field's note that the first accept throws on a mismatch stays correct, because the first call still performs the check.

Take a concrete example: a handler with kind 3 and a ChannelCallback listener receiving items "a" and "b". Today each item runs the switch, casts to ChannelCallback and invokes, so there are two switches and two casts. Afterwards, "a" finds the flag false, runs the switch to case 3, casts successfully, sets the flag and invokes with "a". Then "b" finds the flag true and goes straight to invoke with "b". The listener sees "a" then "b" in both versions.

There is one existing subscription in the program that builds a handler with kind 11 around a ChannelEventHandler. Kind 11 selects ChannelDialogCallback. Whether ChannelEventHandler is a ChannelDialogCallback still has to be checked, but the outcome is the same before and after in either case. If it is one, the first item passes the check and later items take the short path. If it is not, every item throws ClassCastException as it does today, and invoke is never reached.

A test should pin down four things. A matching listener receives every item unchanged and in order across several accept calls. A mismatched kind and listener throw ClassCastException on the first call and again on a second call, with the listener never invoked. Kinds 15 and 27 still demand CallbackDispatcher rather than the type of their neighbours. A negative kind and kind 29 fall to the ChannelEventHandler check. An exception thrown by invoke itself after a successful check should still propagate and should not cause the check to be skipped wrongly. The flag is set before invoke, which is correct, because the type really was confirmed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a set of differently typed callbacks to the RxJava Consumer interface, so one class can
  * be subscribed wherever a stream's items must reach a Function1. The constructor stores an
- * integer kind and a listener; accept switches on kind only to choose which concrete callback type
- * to cast the listener to, then passes the item unchanged to its invoke.
+ * integer kind and a listener; accept checks once, by kind, that the listener is the concrete
+ * callback type that kind selects, then passes every item unchanged to its invoke.
  */
 package app.channel.coupon;
 
@@ -16,7 +16,7 @@
 import app.channel.ChannelEventHandler;
 import com.dalratix.q.data.model.repository.db.CountdownButtonFunction;
 
-// Forwards each emitted item to the listener, cast to the type selected by kind.
+// Forwards each emitted item to the listener once its type has been checked against kind.
 public final class ItemClickHandler implements Consumer {
     /**
      * Values 0 through 28 each pick a cast; any other value, including negatives, takes the
@@ -28,6 +28,12 @@
      * ClassCastException; the constructor does not check this.
      */
     public final Function1 listener;
+    /**
+     * Set once accept has confirmed that listener matches kind, so later items skip the type
+     * check and go straight to invoke. Not volatile: a thread that misses the write only repeats
+     * the same check with the same result.
+     */
+    private boolean listenerChecked;
 
     public ItemClickHandler(int kind, Function1 function1) {
         this.kind = kind;
@@ -36,105 +42,66 @@
 
     @Override
     public final void accept(Object obj) {
-        // Every branch calls invoke with the same argument and differs only in the cast: 0 and 1
-        // CountdownButtonFunction, 2, 15 and 27 CallbackDispatcher, 3 to 5 ChannelCallback, 6
-        // CallbackRouter, 7 to 14, 16 and 17 ChannelDialogCallback, 18 to 26, 28 and default
-        // ChannelEventHandler.
+        // Every kind passes the same argument to invoke and differs only in the cast, which merely
+        // guards the listener's type. The check runs until it first passes; after that each item
+        // goes straight to invoke, which keeps this method small enough to inline into the stream.
+        if (!this.listenerChecked) {
+            checkedListener();
+            this.listenerChecked = true;
+        }
+        this.listener.invoke(obj);
+    }
+
+    // Casts listener to the type that kind selects: 0 and 1 CountdownButtonFunction, 2, 15 and 27
+    // CallbackDispatcher, 3 to 5 ChannelCallback, 6 CallbackRouter, 7 to 14, 16 and 17
+    // ChannelDialogCallback, 18 to 26, 28 and default ChannelEventHandler. A wrong type throws
+    // ClassCastException here, before invoke is reached.
+    private Object checkedListener() {
         switch (this.kind) {
             case 0:
-                ((CountdownButtonFunction) this.listener).invoke(obj);
-                return;
             case 1:
-                ((CountdownButtonFunction) this.listener).invoke(obj);
-                return;
+                return (CountdownButtonFunction) this.listener;
             case 2:
-                ((CallbackDispatcher) this.listener).invoke(obj);
-                return;
+                return (CallbackDispatcher) this.listener;
             case 3:
-                ((ChannelCallback) this.listener).invoke(obj);
-                return;
             case 4:
-                ((ChannelCallback) this.listener).invoke(obj);
-                return;
             case 5:
-                ((ChannelCallback) this.listener).invoke(obj);
-                return;
+                return (ChannelCallback) this.listener;
             case 6:
-                ((CallbackRouter) this.listener).invoke(obj);
-                return;
+                return (CallbackRouter) this.listener;
             case 7:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
             case 8:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
             case 9:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
             case 10:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
             case 11:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
             case 12:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
             case 13:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
             case 14:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
+                return (ChannelDialogCallback) this.listener;
             // Kind 15 sits inside the ChannelDialogCallback run of 7 to 17 but casts to
             // CallbackDispatcher, like kinds 2 and 27.
             case 15:
-                ((CallbackDispatcher) this.listener).invoke(obj);
-                return;
+                return (CallbackDispatcher) this.listener;
             case 16:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
             case 17:
-                ((ChannelDialogCallback) this.listener).invoke(obj);
-                return;
+                return (ChannelDialogCallback) this.listener;
             case 18:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             case 19:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             case 20:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             case 21:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             case 22:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             case 23:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             case 24:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             case 25:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             case 26:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
+                return (ChannelEventHandler) this.listener;
             // Kind 27 sits inside the ChannelEventHandler run of 18 to 28 but casts to
             // CallbackDispatcher.
             case 27:
-                ((CallbackDispatcher) this.listener).invoke(obj);
-                return;
+                return (CallbackDispatcher) this.listener;
             case 28:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
             default:
-                ((ChannelEventHandler) this.listener).invoke(obj);
-                return;
+                return (ChannelEventHandler) this.listener;
         }
     }
 }
